On the home screen, pressing back while a side drawer is open does nothing to the drawer. The user gets the "press again to exit" toast, and a second press within two seconds leaves the app with the drawer still open. People expect back to dismiss what is on top first.

Back should close whichever drawer is open, start or end, and return to the content page. The player keeps first claim on the key. Closing a drawer this way must not count towards exiting: the next press shows the toast as usual. With no drawer open, back behaves as it does today.

The back branch of `onKeyDown` knows two things today: the player and the exit timer. It asks `PlayerController` whether it wants the press, and if not it compares the current time with `lastBackPressTime`. Nothing in between looks at the drawer pager, so a press with a drawer open is treated exactly like a press on the content page.

That matters more here than it might elsewhere, because `initView` switches user input off on the pager. A user cannot swipe the drawer away; pages move only through `setCurrentItem`. If the drawer's own content offers no obvious way out, back is the natural thing to try, and at present it starts the exit countdown.

Take a pager with a start drawer, so the content page is item 1, and let the drawer be open at item 0. With `lastBackPressTime` at 0, a press at 10000 ms gives a difference of 10000, which is above 2000, so the toast appears and the drawer stays. A press at 11500 differs by 1500, so `AppUtils.exitApp` runs with the drawer still on screen.

The knowledge needed to do better is already here. `isCurrentOnTabBar` works out the content index, 1 with a start drawer and 0 without, and compares it with the current item. `onCloseDrawerEvent` works out the same index a second time, picks `LEFT_CLOSE` or `RIGHT_CLOSE`, and scrolls. The only thing missing is a way for the key handler to use that closing logic.

So I move the closing part of the bus handler into a private `closeOpenDrawer`, which returns true when it had something to close and false when the content page is already current. The bus handler calls it and ignores the answer; the key handler uses the answer to decide whether the press is spent. The index goes into a small `contentItem` helper, since a third copy of that rule would be one too many.

I considered having the key handler send true on the close-drawer bus instead. It would reuse the existing path, but the bus gives no answer, so `onKeyDown` would still have to check the pager itself to know whether to go on to the exit timer. It would also route a purely local action through a value that other parts of the program can observe. A direct call is simpler.

An `OnBackPressedCallback` is the other obvious route. It does not fit this activity as it stands: the key handler returns true for every back press that reaches it, so the superclass never sees the key and such a callback would never get its turn from here. Moving the whole back policy over is a larger job than this feature deserves.

The order of the checks is player, then drawer, then exit. The player already gets the first word, and I keep that, because whatever it dismisses on back probably sits above the pager. If it consumes the press, the drawer is untouched and the next press can deal with it.

The timer needs care. Suppose a press at 10000 on the content page shows the toast, the user then opens the end drawer at item 2, and presses back at 11000. Today the difference is 1000 and the app exits. With the new check the action is `RIGHT_CLOSE`, the pager scrolls to item 1, and the press is consumed. But if `lastBackPressTime` stayed at 10000, a further press at 11800 would differ by 1800 and exit without a fresh warning.

For that reason the key handler sets `lastBackPressTime` back to 0 when it closes a drawer. The press at 11800 is then compared with 0, the difference is well over 2000, and the toast shows. A later press at 12800 differs by 1000 and exits. In the first example, the press at 10000 now closes the start drawer with `LEFT_CLOSE`, the one at 11500 shows the toast, and only another within the window leaves. I put the reset in the key handler and not in `closeOpenDrawer`, so a close that arrives over the bus leaves the timer alone as it does now.

For the bus itself nothing should be different. Null and false still return early, a true value still scrolls only when the current item differs from the content item, and the value is still cleared afterwards whether or not a drawer was open. A pager without a start drawer also works: the content item is 0, an end drawer at item 1 gets `RIGHT_CLOSE`, and the target is 0. Before the drawer data arrives the index falls back to 0, as in both existing copies.

One thing I leave alone is a held key. The branch does not look at the repeat count, so holding back can already run through the toast and on to the exit; with a drawer open it would now close that first and then carry on the same way. Ignoring repeats would alter how back behaves with no drawer open, which is not asked for. I also expect `getCurrentItem` to report the target as soon as a smooth scroll starts, as pagers usually do, but that is worth checking; if it lags, a quick second press merely asks for the same close again.

Some comments have to follow. The file header describes the order of back handling, the note on `lastBackPressTime` says the first press always shows the toast, and the example in `onKeyDown` assumes no drawer is open. Callers need no adjustment: `isCurrentOnTabBar` gives the same answers, and the existing test that asserts `onKeyDown` returns true for back still holds, because the new path returns true as well.

Tests should pin down four cases. With a start drawer open, one back press lands on item 1 and shows no toast. With an end drawer open, it lands on the content item. A press that shows the toast, followed by opening a drawer and two quick presses, must not exit. And with the player consuming the press, the pager must stay where it is. A check that a true value on the bus still closes the drawer and is cleared would guard the shared code.

@@ -3,8 +3,8 @@
  * start drawer page in front of it. onCreate grays the window when the theme asks for it, listens
  * on the close-drawer bus and plays the theme's entry animation in an overlay window. It also
  * schedules the permission guide, the home ad observer and a data fetch. The ad is downloaded to
- * the advert directory and shown as a dialog. Back presses go to the player first and need a
- * second press within 2 s to exit.
+ * the advert directory and shown as a dialog. Back presses go to the player first, then close an
+ * open drawer; on the content page they need a second press within 2 s to exit.
  */
 package com.zenbefen.android.mod_home.activity
 
@@ -107,9 +107,9 @@
     }
 
     override fun initView() {
-        // With user input off, pages change only through setCurrentItem, as the close-drawer
-        // handler does; an offscreen limit of 3 keeps nearby pages alive instead of rebuilding
-        // them.
+        // With user input off, pages change only through setCurrentItem, as closeOpenDrawer does
+        // for the back key and the close-drawer bus; an offscreen limit of 3 keeps nearby pages
+        // alive instead of rebuilding them.
         binding.drawerPager.apply {
             //禁止ViewPager2滑动
             setUserInputEnabled(false)
@@ -119,25 +119,41 @@
 
     /** The tab bar is on the drawer pager's content page, which follows the start drawer page when there is one. */
     override fun isCurrentOnTabBar(): Boolean {
-        // Example: with a start drawer page the content index is 1, so item 0 (drawer open) is not
-        // the tab bar; without one the content is item 0.
-        val contentItem = if (viewModel.drawerLiveData.value?.hasStartFragment() == true) 1 else 0
-        return binding.drawerPager.getCurrentItem() == contentItem
-    }
-
-    /**
-     * Starts at 0, so the first back press always comes more than 2000 ms after it and only shows
-     * the toast.
+        return binding.drawerPager.getCurrentItem() == contentItem()
+    }
+
+    /**
+     * Index of the content page in the drawer pager. Every other item is an open drawer.
+     */
+    private fun contentItem(): Int {
+        // Example: with a start drawer page the content index is 1, so item 0 is the open start
+        // drawer and item 2 the open end drawer; without one the content is item 0. Until the
+        // drawer data arrives there is no start drawer page, which also gives 0.
+        return if (viewModel.drawerLiveData.value?.hasStartFragment() == true) 1 else 0
+    }
+
+    /**
+     * Time of the last back press that showed the exit toast. Starts at 0, so the first press to
+     * reach the exit check always comes more than 2000 ms after it and only shows the toast. A
+     * back press that closes a drawer sets it to 0 again, so the press after it shows the toast
+     * too.
      */
     private var lastBackPressTime: Long = 0
     private val exitIntervalMillis = 2000
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            // Example: presses at 10000 and 11500 ms differ by 1500, within 2000, so the app
-            // exits; a press at 12500 would differ by 2500 and restart the window. The key is
-            // always consumed, so super never handles back.
+            // Example with no drawer open: presses at 10000 and 11500 ms differ by 1500, within
+            // 2000, so the app exits; a press at 12500 would differ by 2500 and restart the
+            // window. The key is always consumed, so super never handles back.
             if (PlayerController.getInstance().onBackPressed(false)) {
+                return true
+            }
+            // An open drawer takes the press before the exit check does. Example: toast at 10000,
+            // drawer opened, back at 11000 closes it; without the reset a press at 11800 would
+            // still fall inside the old window and exit with no new toast.
+            if (closeOpenDrawer()) {
+                lastBackPressTime = 0
                 return true
             }
             if (System.currentTimeMillis() - lastBackPressTime > exitIntervalMillis) {
@@ -282,29 +298,36 @@
      * 关闭Drawer
      * */
     private fun onCloseDrawerEvent(bus: MutableLiveData<Boolean>, closeDrawer: Boolean?) {
-        // Only true acts. The target is the content page, 1 with a start drawer and 0 otherwise.
-        // Example: with a start drawer and current item 2, RIGHT_CLOSE is set and the pager
-        // scrolls to 1; current item 0 uses LEFT_CLOSE.
+        // Only true acts. When no drawer is open the pager stays as it is, but the value is
+        // cleared all the same.
         if (closeDrawer == null || !closeDrawer) {
             return
         }
-        val currentItem = binding.drawerPager.getCurrentItem()
-        var targetItem = 0
-        val adapter = viewModel.drawerLiveData.value
-        if (adapter != null && adapter.hasStartFragment()) {
-            targetItem = 1
-        }
-        if (currentItem != targetItem) {
-            if (currentItem == 0) {
-                binding.drawerPager.setDrawerAction(SlideState.LEFT_CLOSE)
-            } else {
-                binding.drawerPager.setDrawerAction(SlideState.RIGHT_CLOSE)
-            }
-            binding.drawerPager.setCurrentItem(targetItem, true)
-        }
+        closeOpenDrawer()
         // Clearing the value stops the same true from being delivered again to a later observer;
         // the null it sends is caught by the first check.
         bus.value = null
+    }
+
+    /**
+     * Scrolls back to the content page when a drawer is open. Returns true when there was a drawer
+     * to close, false when the content page is already current.
+     */
+    private fun closeOpenDrawer(): Boolean {
+        // Example: with a start drawer and current item 2, RIGHT_CLOSE is set and the pager
+        // scrolls to 1; current item 0 uses LEFT_CLOSE.
+        val currentItem = binding.drawerPager.getCurrentItem()
+        val targetItem = contentItem()
+        if (currentItem == targetItem) {
+            return false
+        }
+        if (currentItem == 0) {
+            binding.drawerPager.setDrawerAction(SlideState.LEFT_CLOSE)
+        } else {
+            binding.drawerPager.setDrawerAction(SlideState.RIGHT_CLOSE)
+        }
+        binding.drawerPager.setCurrentItem(targetItem, true)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
